The multi-VC NCF summary list only displays each child VC's number and its two prices. Nothing happens when a user taps a row, so the summary screen has no way to learn which VC the user is interested in, for example to open that VC's details or to change its package. The list should be able to report a tap on a row, together with the entry and its position, to whoever shows it. Screens that do not care about taps should keep working unchanged, with rows that still do not respond to touch.

Right now the adapter is display-only. `onBindViewHolder` fills three text views, the VC number (or "NA") and two rupee amounts, and never touches `holder.itemView` beyond that. The adapter keeps only a `Context`, the list and the most recently inflated row view. It holds nothing a caller could hand in to hear about interaction. The summary fragment creates the adapter twice, once with `childVcDetails` and once with `multiChildVcDetails`, and both calls pass just the activity and the list. Because the adapter offers no hook, a screen that wants to react to a particular child VC would have to dig through the `RecyclerView`'s children and map views back to list entries itself. That is fragile and belongs with the adapter, which already knows which entry sits at which position.

I want a small callback type on the adapter that receives the tapped `MultiChildVCDetail` and its position. I'll nest it inside the adapter because it only makes sense next to it. It can be supplied in a new three-argument constructor or set later with a setter. The existing two-argument constructor stays and delegates with a null listener, so both fragment calls compile and behave exactly as today. I considered a generic `View.OnClickListener` passed in from outside. That would push the position lookup back onto the caller, which is the awkwardness I'm trying to remove, so I'm not going that way.

In `onBindViewHolder`, when a listener is present, I attach a click listener to `holder.itemView`. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` argument, because the bound position can go stale if the list changes and the adapter is notified without a full rebind. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, I skip the callback. To capture `holder` in the anonymous class I mark the parameter `final`. That keeps the anonymous-class style and doesn't depend on effectively-final rules. The callback reads `multiChildDetails.get(adapterPosition)`, which matches how the rest of the bind method already reads the list.

Recycling needs care. A view holder can be bound once with a listener and again after the listener is cleared, so the no-listener branch has to actively reset the row. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without a listener, rows then give no ripple or touch feedback, as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the click handling straight away, instead of only once they scroll out and back.

Take a list of two entries, the first with VC number "111" and the second with "222", shown through the existing two-argument constructor. Today a tap on the second row does nothing. After the change it still does nothing, because the listener is null and the rows are explicitly non-clickable. If the same list is shown through the new constructor with a listener, a tap on the second row calls `onVCClicked` with the entry whose IDU carries "222" and position 1. If that first entry were removed and the adapter notified, tapping the same row would then report position 0, because the position is read at tap time.

The text and price binding stays as it is. The "NA" fallback and the `"₹" + AppUtils.nullToZeroObject(...)` formatting do not change, and neither does `getItemCount`. The callback passes the entry exactly as stored. If an entry is null, the bind method already reads `getTotalPackagePrice()` on it before any click wiring is reached, so the listener adds no new failure there. Still, a caller's callback should be ready for whatever the list holds.

The only other thing to update is the header comment. It describes the adapter purely as a list of rows and their values, and it should now mention that rows can optionally report taps. The comments inside the bind method and on `getItemCount` stay accurate.

A test should check four things. With a listener, performing a click on the second row's item view delivers the second entry and position 1. With the two-argument constructor, rows report `isClickable()` as false. Setting a listener after the rows are bound makes the visible rows clickable once the adapter rebinds. Clearing it with `setOnVCClickListener(null)` makes a previously clickable recycled row non-clickable again.

@@ -2,6 +2,8 @@
  * Lists MultiChildVCDetail entries, one row each, showing the entry's VC number from its IDU and
  * two rupee amounts: the total package price and the NCF price. Rows are inflated from the
  * multi_vc_ncf_menu layout, and the count follows the list passed to the constructor.
+ * Optionally, a listener can be supplied to be told which entry (and position) the user tapped;
+ * without one, rows are not clickable.
  */
 package com.d2h.cc.Adapter;
 
@@ -27,14 +29,32 @@
     private View inflatedView;
     Context context;
     List<MultiChildVCDetail> multiChildDetails;
+    private OnVCClickListener onVCClickListener;
+
+    /**
+     * Receives taps on a VC row, with the entry as stored in the list and its current position.
+     */
+    public interface OnVCClickListener {
+        void onVCClicked(MultiChildVCDetail detail, int position);
+    }
 
     public MultiVCNCFDisplayAdapter(Context context, List<MultiChildVCDetail> multiChildDetails) {
+        this(context, multiChildDetails, null);
+    }
+
+    public MultiVCNCFDisplayAdapter(Context context, List<MultiChildVCDetail> multiChildDetails, OnVCClickListener onVCClickListener) {
         this.context = context;
         this.multiChildDetails = multiChildDetails;
+        this.onVCClickListener = onVCClickListener;
+    }
+
+    public void setOnVCClickListener(OnVCClickListener onVCClickListener) {
+        this.onVCClickListener = onVCClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultiVCNCFDisplayAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MultiVCNCFDisplayAdapter.ViewHolder holder, int position) {
 
         // The name falls back to "NA" when the list, the entry, its IDU or the VC number is null.
         // Otherwise the VC number passes through AppUtils.nullToZeroString before display.
@@ -48,6 +68,22 @@
         // AppUtils.nullToZeroObject returns.
         holder.mTextViewAssociatedPrice.setText("₹" + (AppUtils.nullToZeroObject(multiChildDetails.get(position).getTotalPackagePrice())));
         holder.mTextViewAssociatedPriceNCF.setText("₹" + (AppUtils.nullToZeroObject(multiChildDetails.get(position).getNCFPrice())));
+
+        // Rows report taps only when a listener is set; recycled rows are reset otherwise.
+        if (onVCClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onVCClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onVCClickListener.onVCClicked(multiChildDetails.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
